The two number fields of the workflow history node (entry count and period in days) only take effect when the field loses focus. Typing a value and pressing Enter does nothing, so the user has to click somewhere else before the node changes. Pressing Enter in either field should apply the typed value at once, just as leaving the field does, with the same parsing rules.

Today the index and period Text widgets each get an anonymous FocusAdapter whose focusLost hands the field text to the Controler, through onIndexValueChange or onPeriodValueChange. That is the only path by which a typed number reaches the Model. Both fields are created with SWT.NONE, which makes them single-line fields. In a single-line field, pressing Enter raises a DefaultSelection event, and nothing listens for it. So a user who types a number and presses Enter sees no effect until focus moves elsewhere. In a form like this, that feels broken.

I want Enter to commit the field through the same Controler method as focus loss. The parsing and the change-only rule then stay in a single place. The Controler still drops text that Integer.parseInt rejects, and the Model still fires fireNodeChanged only when the stored value differs. I could write a second listener inline next to each FocusAdapter. That would repeat the same block twice more. Instead I fold both triggers into one small static helper in Ui. It takes the field and a Consumer<String> and registers the focus listener and the DefaultSelection listener together. Each field then needs one line, passing this.controler::onIndexValueChange or this.controler::onPeriodValueChange. The method reference binds to the Controler instance when the widgets are built. That is fine because setData never replaces the Controler; it only swaps the Model inside it. Consumer needs an import from java.util.function, which is the standard library.

The main edge case is a double commit. After Enter, the user usually moves on, and focusLost then submits the same text again. The Model compares before writing, so typing 50 when 30 is stored gives one write and one fireNodeChanged on Enter. The later focus loss compares 50 with 50 and does nothing. Invalid text behaves as before on both paths. "10 days" followed by Enter throws NumberFormatException inside the Controler, the stored value stays, and the field keeps the typed text. The field is still editable only while its radio is the active query type, because updateView controls setEnabled. A disabled field gets neither focus nor key events, so the new trigger cannot write a value for an inactive query type.

The comments above the two fields say the value is committed on focus loss. I reword them so they mention Enter too, and the helper gets its own comment saying both triggers run the same action.

A test should check four things. Sending DefaultSelection to the index field with text "50" stores 50 and fires one change notification. A following focus loss with the same text fires nothing. Enter with "abc" leaves the stored value untouched. The period field behaves the same way through onPeriodValueChange.

@@ -11,6 +11,8 @@
 import com.ralvodex.module.documentpublisher.core.api.node.DefaultNodeGUI;
 import com.ralvodex.module.documentpublisher.core.api.node.ITemplateNode;
 import com.ralvodex.module.workflow.templatenodes.i18n.I18nMessageService;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -291,15 +293,9 @@
             this.indexValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
             this.indexValue.setText("");
             this.indexValue.setToolTipText(I18nMessageService.getString("node.WorkflowHistory.byIndex.value.tooltip"));
-            // The index is committed when the field loses focus, not on each keystroke, so a
-            // half-typed number is never parsed or stored.
-            this.indexValue.addFocusListener(new FocusAdapter() {
-
-                @Override
-                public void focusLost(FocusEvent evt) {
-                    Ui.this.controler.onIndexValueChange(((Text) evt.widget).getText());
-                }
-            });
+            // The index is committed when the field loses focus or when Enter is pressed, not on
+            // each keystroke, so a half-typed number is never parsed or stored.
+            addCommitListeners(this.indexValue, this.controler::onIndexValueChange);
 
             Label l2 = new Label(queryGroup, SWT.NONE);
             l2.setText(I18nMessageService.getString("node.WorkflowHistory.byIndex.label2"));
@@ -315,14 +311,8 @@
             this.periodValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
             this.periodValue.setText("");
             this.periodValue.setToolTipText(I18nMessageService.getString("node.WorkflowHistory.byPeriod.value.tooltip"));
-            // Committed on focus loss, like the index field.
-            this.periodValue.addFocusListener(new FocusAdapter() {
-
-                @Override
-                public void focusLost(FocusEvent evt) {
-                    Ui.this.controler.onPeriodValueChange(((Text) evt.widget).getText());
-                }
-            });
+            // Committed on focus loss or Enter, like the index field.
+            addCommitListeners(this.periodValue, this.controler::onPeriodValueChange);
 
             Label days = new Label(queryGroup, SWT.RADIO);
             days.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -363,6 +353,22 @@
 
             return sortingGroup;
         }
+
+        /**
+         * Hands the field text to the given action when the field loses focus and when Enter is
+         * pressed in it; a repeated commit of the same text is harmless because the Model only
+         * writes values that differ.
+         */
+        private static void addCommitListeners(Text field, Consumer<String> commit) {
+            field.addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusLost(FocusEvent evt) {
+                    commit.accept(((Text) evt.widget).getText());
+                }
+            });
+            field.addListener(SWT.DefaultSelection, evt -> commit.accept(((Text) evt.widget).getText()));
+        }
     }
 
     /**
